Changing a comment's praise or oppose count in place is awkward today. Both counts are stored as text, so every screen that records a vote has to parse the number, adjust it and write the text back. That code is easy to get wrong when the count is missing or not numeric. A comment should be able to adjust its own counts by a given amount. Missing or non-numeric values should count as zero, and a count should never go negative.

Right now `HotBean` keeps `praise_num` and `oppose_num` as plain strings. The only ways to change them are `setPraise_num` and `setOppose_num`, which take a finished string. The field comment says outright that a caller must parse the count, adjust it and write back the text. Each place that shows a vote in place therefore repeats a small parse-and-format step. That step breaks if the answer leaves the count out (the field stays null) or sends something that is not an integer. `Integer.parseInt(null)` or `Integer.parseInt("")` throws, so a careless caller crashes on a missing count.

I want the comment to own this arithmetic. I'll give it two small methods, `addPraise_num(int delta)` and `addOppose_num(int delta)`. Both share one private static helper that turns the current text into an int, applies the delta and returns the text. I'm choosing a signed delta over separate increment and decrement methods. One entry point covers casting a vote, withdrawing it, and switching from oppose to praise, which needs one call with -1 and one with +1.

I'm not touching `is_praise` or `is_oppose`. Their values are only compared as text, and nothing in this class says what value means "voted". Any toggle logic tied to a particular flag value would guess at the server's convention.

The helper treats a null or unparseable count as 0 and trims surrounding spaces before parsing. It clamps the result at 0, so withdrawing a vote from a count that is already zero never shows "-1". Here are the values under the new lines:
- "5" with +1 becomes "6".
- " 12 " with -1 becomes "11".
- null with +1 becomes "1".
- "abc" with +1 becomes "1".
- "0" with -1 stays "0".

With only the setters, the first case needs the caller's own parsing. The null and "abc" cases throw `NumberFormatException` unless every caller guards against them. I'm leaving overflow near `Integer.MAX_VALUE` alone, since a praise count never gets close.

The setters stay exactly as they are, so existing code that writes the text directly keeps working. `ReplyBean` keeps no setters, as its comment promises. The class is filled from the answer by field reflection, probably Gson given the snake_case names. New methods do not change which fields are read, so the stored format is untouched. The comment on `praise_num` and `oppose_num` becomes false once the bean can adjust its own counts, so I'll rewrite it to point at the new methods.

A test should pin down several cases:
- the increment case ("5" to "6")
- a negative delta
- a null count and a non-numeric count, both starting from 0
- the clamp at 0
- that `addOppose_num` leaves `praise_num` unchanged, and the other way round

@@ -71,8 +71,8 @@
              */
             private String ctime_timestamp;
             /**
-             * praise_num and oppose_num are strings with setters; to change a count, parse it,
-             * adjust it and write back the text, for example "5" becomes "6".
+             * praise_num and oppose_num are strings with setters; addPraise_num and addOppose_num
+             * adjust a count by a delta and write back the text, for example "5" becomes "6".
              */
             private String praise_num;
             private String oppose_num;
@@ -189,6 +189,35 @@
 
             public void setOppose_num(String oppose_num) {
                 this.oppose_num = oppose_num;
+            }
+
+            /**
+             * Adds delta (which may be negative) to praise_num and writes the result back as text.
+             */
+            public void addPraise_num(int delta) {
+                this.praise_num = addToCount(praise_num, delta);
+            }
+
+            /**
+             * Adds delta (which may be negative) to oppose_num and writes the result back as text.
+             */
+            public void addOppose_num(int delta) {
+                this.oppose_num = addToCount(oppose_num, delta);
+            }
+
+            /**
+             * A missing or non-numeric count is taken as 0, and the result never drops below 0.
+             */
+            private static String addToCount(String count, int delta) {
+                int value = 0;
+                if (count != null) {
+                    try {
+                        value = Integer.parseInt(count.trim());
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                }
+                return String.valueOf(Math.max(0, value + delta));
             }
 
             public String getIs_praise() {
